The dialog builder mishandles listeners that change after the dialog is created. Clearing a button or dismiss listener that was present at creation crashes on the next tap or dismissal, and supplying one that was absent is silently ignored. Taps and dismissals should follow whatever listener the builder currently holds, doing nothing when there is none. A button with no text should still ignore its listener.

The decision to wire a listener and the reading of that listener happen at different times. `create` checks `positiveButtonClickListener != null` once and attaches a lambda only if that holds, but the lambda refers to the builder's field, not to a captured copy, so it reads the field again on each tap. The negative button and the `OnDismissListener` follow the same pattern. The null check therefore protects creation and says nothing about the moment the listener is called.

Take a positive button created with text "OK" and listener A. If the builder's listener then becomes null, a tap today calls `onClick` on null and throws a NullPointerException; with the check moved into the handler, the tap does nothing. In reverse, create it with "OK" and a null listener, then give the builder listener B. Today no handler was ever attached, so the tap is lost; afterwards B runs with the dialog and `BUTTON_POSITIVE`. Dismissal has the same two outcomes, with 0 as the button value. `MyCourseFragment` assigns its builder to `dialogBuilder` and also keeps a `dialog` field, so a builder that outlives `create` is probably a real situation here.

Capturing each listener in a final local would also stop the crash, but it would freeze the first one. Today replacing A with B after creation already works, because the field is read late, and a caller may depend on that. So I keep the late read and make it consistent: `create` always attaches the handler, and the handler checks the fields when the event arrives. This stays inside `create` and needs no new state in the builder.

The rule that a listener without button text is ignored has to survive, so the click handlers test the text as well as the listener. That test also becomes current: a listener stored without text starts working once text is set, and a button whose text is reset to null after creation stops calling its listener, where today an attached one would still fire. I accept that second effect because it is the same rule applied at tap time. Label drawing is a separate matter: `create` still writes the text only when it is non-null, and I leave that alone.

Attaching unconditionally means both buttons must exist in both layouts, which is probably so for a two-button dialog but still has to be checked in the XML. The dialog also always carries a dismiss listener now; a caller that sets its own on the returned dialog still replaces it, but handing the dialog to a platform `DialogFragment` would be worth checking. Tests should pin clearing, adding and replacing each of the three listeners after `create`, plus a button with a listener and no text staying silent. The header comment describes attachment as conditional on the text, so it needs to describe the lookup at event time instead.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog with an optional title, message and extra view, laid out
  * full screen over a background area. The Builder stores texts and DialogInterface listeners.
  * create picks one of two layouts by isLeftOk, binds the buttons, message, title and extra view,
- * and wires tap-outside cancel and a dismiss callback. A button's listener is attached only when
- * that button's text was set. It receives the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+ * and wires tap-outside cancel and a dismiss callback. Listeners are looked up when the event
+ * happens, so later setter calls count. A button's listener runs only if that button's text is
+ * set. It receives the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and
  * create itself wires no dismiss to these buttons.
  */
 package com.melnelix.peiyinkuang.view.dialog;
@@ -228,22 +229,26 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             positiveButton = view.findViewById(R.id.positiveButton);
-            // Without text, a button keeps its layout text and gets no listener; a listener set
-            // without text is ignored.
+            // Without text, a button keeps its layout text and ignores its listener. Both are
+            // checked on each click, because the setters may be called again after create.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    view.findViewById(R.id.positiveButton).setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            }
+            }
+            positiveButton.setOnClickListener(v -> {
+                if (positiveButtonText != null && positiveButtonClickListener != null) {
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             negativeButton = view.findViewById(R.id.negativeButton);
             // set the cancel button
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    view.findViewById(R.id.negativeButton).setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
-            }
+            }
+            negativeButton.setOnClickListener(v -> {
+                if (negativeButtonText != null && negativeButtonClickListener != null) {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             if (message != null) {
                 tv_message.setText(message);
             }
@@ -265,14 +270,14 @@
                     }
                 });
             }
-            if (onDismissListener != null) {
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onDismissListener != null) {
                         onDismissListener.onClick(dialogInterface, 0);
                     }
-                });
-            }
+                }
+            });
             // The extra view is added to fl_extend and that container is made visible; the view
             // must not already have a parent, or addView throws.
             if (extendView != null) {
